Sending the CV can't be interrupted. While the request is running, the progress dialog ignores the back key and offers no way out. If the network is slow or hangs, the user is stuck on a blocking dialog until the server answers or the request fails. I want the user to be able to abandon a send in progress, with both the back key and a visible cancel button on the dialog. After cancelling, the screen should stay open with the typed email and comments intact, and no result toast should appear. Pressing send again should work normally. Touching outside the dialog should still not dismiss it.

Today the send button validates the email and starts an `AsyncTaskSend`. That task's `onPreExecute` builds a `ProgressDialog` only when the shared `progressDialog` field is null. It shows the dialog and then calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The dialog has no buttons, so the only way it goes away is `onPostExecute`, which runs after `rest.sendCV` returns or throws. A hung request therefore freezes the screen behind a dialog the user cannot touch. That is the gap I want to close.

The click handler already knows how to abandon a task. When `ATSend` is not finished, it calls `cancel(true)`, and its comment notes that a cancelled task gets `onCancelled` instead of `onPostExecute`. I reuse that mechanism. The dialog becomes cancelable and gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. The button simply calls `dialog.cancel()`, so the back key and the button end up in the same `OnCancelListener`.

That listener delegates to a small fragment method. The method cancels `ATSend` if it is not finished and sets `progressDialog` to null. Cancelling the dialog already dismisses it, so clearing the field is all that's left. That matters because `onPreExecute` only creates a dialog when the field is null. Without the reset, the next send would see a stale reference to a dismissed dialog and show nothing.

I deliberately do not dismiss the dialog from `onCancelled` in the task. Consider the click-handler path, where a new task replaces an unfinished one. The new task's `onPreExecute` finds `progressDialog` still set and reuses that dialog. If the old task's `onCancelled` dismissed it, it would close the dialog the new task depends on. When the user cancels, the dialog is already gone and the field is cleared. Either way, `onCancelled` has nothing to tidy, so I add none.

`onPostExecute` currently calls `progressDialog.isShowing()` without a check. The user-cancel path clears that field, and a cancelled task never reaches `onPostExecute`. Even so, I guard it with a null check so that a cleared field can never turn a finished send into a crash. The rest of `onPostExecute` stays as it is.

Two walkthroughs. First, a user presses back while `rest.sendCV` is stuck waiting. Today nothing happens, the dialog stays, and eventually the task's result toasts and may close the activity. With the change, the dialog closes at once and `ATSend.cancel(true)` interrupts the worker. When `doInBackground` does return, its result goes to `onCancelled`, so there is no toast and no `closeParentActivity()`. The email and comment fields keep their text. A second tap on send finds `progressDialog` null and shows a fresh dialog. Second, a normal send where the server replies with `success` true behaves exactly as now: the dialog is dismissed, `cv_sent` is toasted and the activity closes.

There are edge cases. Touching outside the dialog stays ignored because `setCanceledOnTouchOutside(false)` is kept. Cancelling only stops the app from waiting. If the request already reached the server, the CV may still arrive, which is why I show no "not sent" toast. Interrupting the worker probably makes `rest.sendCV` throw, but that result is discarded anyway. The class header comment says the dialog cannot be cancelled, and the `progressDialog` field comment explains when the field is non-null. Both need updating. `DialogInterface` has to be imported.

A test should pin down four things. Cancelling via back or the button closes the dialog and leaves the activity open. A cancelled send produces no result toast even when the server later answers successfully. A send after a cancel shows a new progress dialog. An outside touch does not cancel.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address and free-text comments, checks the email, and sends both through
- * rest.sendCV on a background AsyncTask while a progress dialog that cannot be cancelled is shown.
+ * rest.sendCV on a background AsyncTask while a progress dialog is shown. The back key or the
+ * dialog's cancel button abandons the send and leaves the form as it was.
  * The send button's click handler validates the input, cancels an unfinished earlier task and
  * starts a new one. The task stores the server's JSON reply in the shared field sent, and
  * onPostExecute reads it on the UI thread to toast the outcome. A successful reply closes the
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,7 +56,8 @@
 
     /**
      * Shared by every task instance. While a dialog is showing it is non-null, and onPreExecute
-     * relies on that to avoid stacking a second dialog.
+     * relies on that to avoid stacking a second dialog. Cancelling the dialog clears it through
+     * cancelSend, so the next send shows a fresh one.
      */
     private ProgressDialog progressDialog;
 
@@ -165,9 +168,23 @@
             if (progressDialog == null){
                 progressDialog = new ProgressDialog(mContext);
                 progressDialog.setMessage(getString(R.string.sending_cv));
+                // The button and the back key both end in the cancel listener below.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSend();
+                    }
+                });
                 progressDialog.show();
+                // Touching outside still does not abandon the send.
                 progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(true);
             }
         }
 
@@ -178,7 +195,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Dismiss the progress dialog when the task is completed
-            if (progressDialog.isShowing()){
+            if (progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
                 progressDialog = null;
             }
@@ -228,6 +245,18 @@
     }
 
     /**
+     * Called when the user cancels the progress dialog. The dialog is already closing, so only
+     * the running task is cancelled and the shared field is cleared. The request may still have
+     * reached the server; its reply is simply no longer reported.
+     */
+    private void cancelSend(){
+        if (ATSend != null && ATSend.getStatus() != AsyncTask.Status.FINISHED){
+            ATSend.cancel(true);
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Uses the host activity as context, so it must be called while the fragment is attached.
      */
     private void showToast(String message){
